Searching notes only works for an exact phrase. Typing "lunch bob" finds a memo only if it contains those two words side by side, in that order. A memo such as "Bob: lunch at noon" is not found, even though it clearly matches what the user means.

Each whitespace-separated word of the search text should have to appear somewhere in the memo, in any order. Unlocked-only filtering, newest-first order, quote handling and the empty-state text must stay as they are. All three places that run the search must behave identically.

The activity runs one search in three places. The first is in onCreate with the empty starting text. The second is in the SearchView's onQueryTextChange on every keystroke. The third is in onResume, so the list catches up after notes were edited, deleted or locked elsewhere. Each place takes the shared query field, trims it, doubles single quotes and asks NoteStore.getNoteIds for " where note_memo like '%" + escaped + "%' and note_lock = 0" ordered by " order by note_datetime desc".

Because the whole trimmed text goes into one LIKE pattern, the search is a substring match on the full phrase. For "lunch bob" the clause is note_memo like '%lunch bob%'. A memo reading "Bob: lunch at noon" fails because the phrase never occurs in it. The same memo also fails for "lunch  bob" with two spaces, because only the ends are trimmed and the inner spacing stays part of the pattern. For a notes app where people type a couple of remembered words, that is the wrong default.

What I want is that every word must appear, in any order. The text is split at runs of whitespace, and each word becomes its own note_memo like '%word%' condition. The conditions are joined with and, and note_lock = 0 still closes the clause. That keeps the lock filter and the sort exactly where they were. The only difference is how many LIKE conditions precede the lock check.

The clause is currently copied out three times, so adding word splitting in three places invites them to drift apart. The copies already differ a little. The listener uses a ternary for the empty text, onResume uses an if/else, and onResume routes the result through a local list variable. I will build the clause in a single static method, buildWhere, and make it package-private so a test in the same package can check the exact string without a database. Around it I add findNotes(store), which runs getNoteIds with that clause and the unchanged order string. I also add showNotes(), which hands the current notes to the adapter when it exists and sets the empty-state visibility. The listener and onResume both end with showNotes(). onCreate only stores the result, as before, and its comment about onResume passing the results on stays true.

I keep the NoteStore lookup in each caller rather than moving it into findNotes. onCreate and onResume pass this, and the listener passes getApplicationContext(). Keeping those calls exactly as they are avoids any question about which context the store is created with, even though getInstance is probably a singleton.

Another option the code suggests is to keep one LIKE and turn the spaces into % wildcards, so "lunch bob" becomes '%lunch%bob%'. That is simpler, but it still requires the words in the order typed, so "Bob: lunch" would remain unfound. Separate conditions per word are the only shape that drops the ordering requirement. SQLite evaluates them fine in a where clause.

Quoting stays exactly as it is now. Each word gets the same replace("'", "''") that the whole text got before, so Bob's still becomes Bob''s inside its own literal. I am deliberately not changing how the clause is assembled beyond splitting it into words. The string handed to getNoteIds keeps the same form for a single word.

That equivalence matters, so I check it by value. For the text "bob", buildWhere starts with " where", appends " note_memo like '%bob%' and", then appends " note_lock = 0". The result is " where note_memo like '%bob%' and note_lock = 0", character for character what the old code built. Single-word searches, which are probably most searches, send the same SQL as before.

The empty text needs care. Today the empty query builds like '%%'. That matches every unlocked note with a non-null memo but excludes rows whose memo is NULL, since NULL LIKE anything is not true. If I dropped the LIKE entirely for an empty query, such rows would suddenly appear. So when the trimmed text is empty, buildWhere uses a single empty word. That still produces " where note_memo like '%%' and note_lock = 0", the same clause as today. Text that is only spaces trims to empty and takes the same path, again as today. The comment on the query field keeps saying the first search builds like '%%', and I extend it to say the text is only split into words when a search runs.

A non-empty trimmed string split on "\\s+" never yields an empty leading element, because nothing leads with whitespace after trim. Tabs and line breaks count as separators as well as spaces, which suits pasted text. Repeated words are written once. "bob bob" would otherwise produce two identical conditions that change nothing. The repeat check is case-sensitive, so "Bob bob" keeps two conditions. That is harmless, because SQLite's LIKE ignores ASCII case anyway and both conditions match the same rows.

For the example "lunch bob", the old clause is " where note_memo like '%lunch bob%' and note_lock = 0", which rejects "Bob: lunch at noon". The new clause is " where note_memo like '%lunch%' and note_memo like '%bob%' and note_lock = 0", which accepts it and still rejects a memo that mentions only lunch. For "lunch  bob" with a double space, the old pattern needed the double space in the memo. The new clause is identical to the single-space one.

LIKE wildcards typed by the user, % and _, keep acting as wildcards inside each word, exactly as they do in the whole-phrase pattern today. I leave that alone because it is a separate question from word matching. The empty-state behaviour is unchanged too: it shows whenever the returned list has size 0. That is now written once inside showNotes(), and I adjust the listener's example comment to speak of words that match no memo.

The file header describes the search as matching memos that contain the search text and says the same query is built in three places. Both statements become false, so I rewrite the header. It should say that every word must appear in any order, and that the clause is built in one place while the search runs from three.

A test should pin down buildWhere directly. It should cover the exact single-word string shown above, and the two-word clause for "lunch bob". For empty and whitespace-only text it should expect the like '%%' clause. It should expect Bob's to become Bob''s inside one condition, "bob bob" to collapse to a single condition, and leading, trailing and inner runs of whitespace to give the same clause as single spaces. An activity-level check could confirm that typing two words in reverse order still lists a matching unlocked note and keeps the empty text hidden.

@@ -1,10 +1,10 @@
 /*
- * Lists notes whose memo contains the search text and whose note_lock is 0, newest first. The same
- * query is built and run in three places: onCreate, every text change in the SearchView, and
- * onResume. Each of them reads the shared query field. onCreate runs it with the empty starting
- * text but does not hand the results to the adapter. The adapter receives results only from the
- * text-change callback and from onResume, and the empty-state text is shown whenever a search
- * returns no ids.
+ * Lists notes whose memo contains every word of the search text, in any order, and whose
+ * note_lock is 0, newest first. The where clause is built in one place and the search runs from
+ * three places: onCreate, every text change in the SearchView, and onResume. Each of them reads
+ * the shared query field. onCreate runs it with the empty starting text but does not hand the
+ * results to the adapter. The adapter receives results only from the text-change callback and
+ * from onResume, and the empty-state text is shown whenever a search returns no ids.
  */
 package draralin.com.note;
 
@@ -36,7 +36,8 @@
     private ArrayList notes;
     private NoteAdapter adapter;
     /**
-     * Starts empty, so the first search builds like '%%' and matches every unlocked note.
+     * The text last typed into the search field. It is split into words only when a search runs.
+     * It starts empty, so the first search builds like '%%' and matches every unlocked note.
      */
     private String query = "";
     private ToolbarHeaderBinding binding;
@@ -54,15 +55,9 @@
 
         // initial matching notes
         NoteStore store = NoteStore.getInstance(this);
-        String q = query;
-        q = q.trim();
-        // Single quotes are doubled so the text stays inside the SQL string literal; for example,
-        // Bob's becomes Bob''s.
-        String escaped = q.replace("'", "''");
         // The list is stored here but the adapter does not exist yet. onResume, which always
         // follows onCreate, re-runs the search and passes the results on.
-        notes = store.getNoteIds(" where note_memo like '%" + escaped + "%' and note_lock = 0",
-                                 " order by note_datetime desc");
+        notes = findNotes(store);
 
         binding.headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new NoteAdapter(this);
@@ -94,18 +89,10 @@
                     query = s;
                     // updated notes matching query
                     NoteStore store = NoteStore.getInstance(getApplicationContext());
-                    String q = query;
-                    q = q.trim();
-                    String escaped = q.replace("'", "''");
-                    notes = store.getNoteIds(" where note_memo like '%" + escaped + "%' and note_lock = 0",
-                                             " order by note_datetime desc");
-                    if (adapter != null) {
-                        adapter.setNotes(notes);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // For example, text that matches no memo gives a size of 0, so the empty text
-                    // becomes visible and the list is empty.
-                    binding.headerBinding.emptyText.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
+                    notes = findNotes(store);
+                    // For example, text whose words match no memo gives a size of 0, so the empty
+                    // text becomes visible and the list is empty.
+                    showNotes();
                     return false;
                 }
             });
@@ -131,21 +118,54 @@
         NoteStore store = NoteStore.getInstance(this);
         // Re-querying on every resume picks up notes that were edited, deleted or locked while
         // another screen was open.
-        String q = query;
-        q = q.trim();
-        String escaped = q.replace("'", "''");
-        ArrayList list = store.getNoteIds(" where note_memo like '%" + escaped + "%' and note_lock = 0",
-                                          " order by note_datetime desc");
-        notes = list;
+        notes = findNotes(store);
+        showNotes();
+    }
+
+    /**
+     * Runs the search for the current query and returns the raw id list from
+     * NoteStore.getNoteIds, newest first.
+     */
+    private ArrayList findNotes(NoteStore store) {
+        return store.getNoteIds(buildWhere(query), " order by note_datetime desc");
+    }
+
+    /**
+     * Hands the current notes to the adapter, when it exists, and shows the empty-state text
+     * whenever the list holds no ids.
+     */
+    private void showNotes() {
         if (adapter != null) {
-            adapter.setNotes(list);
+            adapter.setNotes(notes);
             adapter.notifyDataSetChanged();
         }
+        binding.headerBinding.emptyText.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        if (notes.size() == 0) {
-            binding.headerBinding.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            binding.headerBinding.emptyText.setVisibility(View.GONE);
+    /**
+     * Builds the where clause for the given search text. Every word of the text must occur
+     * somewhere in the memo, in any order, and the note must be unlocked. For example, "lunch bob"
+     * gives " where note_memo like '%lunch%' and note_memo like '%bob%' and note_lock = 0".
+     */
+    static String buildWhere(String text) {
+        String q = text.trim();
+        // Runs of spaces, tabs or line breaks separate words; a text without words keeps one empty
+        // word, so the clause still holds like '%%'.
+        String[] words = q.isEmpty() ? new String[] {""} : q.split("\\s+");
+        ArrayList<String> used = new ArrayList<>();
+        StringBuilder where = new StringBuilder(" where");
+        for (String word : words) {
+            // A repeated word adds nothing to the match, so it is written only once.
+            if (used.contains(word)) {
+                continue;
+            }
+            used.add(word);
+            // Single quotes are doubled so the word stays inside the SQL string literal; for
+            // example, Bob's becomes Bob''s.
+            String escaped = word.replace("'", "''");
+            where.append(" note_memo like '%").append(escaped).append("%' and");
         }
+        where.append(" note_lock = 0");
+        return where.toString();
     }
 }
